The scavenger hunt information screen always puts the fixed words "Scavenger Hunt" in its action bar, so an event with several hunts, or a hunt with its own name, cannot show which one the attendee has opened. Let whoever launches the screen supply a title as a string extra called "scavHuntTitle". A missing or blank value must keep today's title. If the open screen receives another intent, the title should follow it, fit the bar properly, and survive recreation. Long names should be cut off after two lines. Events that hide titles still show none.

The title text is a literal: when titles are not hidden, onCreate calls setText with "Scavenger Hunt" on the invisible_action_bar_title view. Nothing about the launching intent is consulted at that point, so every way of opening the screen gives the same heading. For an event with a hunt called "City Food Trail", the attendee sees the generic words and has to work out from the page below which hunt this is.

The launching intent is the natural carrier for a name. One launch elsewhere in the program sets the target by a class name string, and another uses the class itself, and either can attach a string extra without depending on anything new. I make the key a public constant, EXTRA_TITLE, with the value "scavHuntTitle", so code that refers to the class can use the constant and code that only builds an intent can use the literal.

I considered reading the name from the settings instead, since the title colour already comes from getSettings() under "TitleColor". A setting describes the event as a whole, though, and would give one name to every hunt in it. It would also lean on a key that something else has to supply. An extra belongs to one opening of the screen, which is the level where the name differs.

Existing launches must not notice anything. The helper titleFrom returns the standard title when the extra is absent, and also when it holds only whitespace, because an empty heading is worse than a generic one. So an intent with no extra gives "Scavenger Hunt" before and after, while one carrying " City Food Trail " gives "Scavenger Hunt" today and "City Food Trail" afterwards, trimmed at both ends.

The harder part is the fitting. The present listener is created inside onCreate, removes itself on its first run, and then sets 14 dip for a wrapped title or 18 dip for a single line, perhaps with right padding on the holder. That is adequate while the text never changes. Once a second intent can bring a different name to a living activity, a size chosen for the earlier name may be wrong for the next one.

That second intent arrives through onNewIntent, which the platform calls when the activity is reused, for instance with a single-top launch. I have not established that any launch asks for this today, so it probably does not happen yet. But a title option that silently kept the old name in that situation would be a trap for the first person who does. The override takes the title from the new intent, and an intent without one goes back to the standard words. It changes only the heading; what the page itself draws is a separate matter.

To fit again I need to start from the same state as the first time. The line count that picks between 14 and 18 dip is taken at the size the view has when it is inflated, so I record that size in pixels before anything alters it and put it back when the title changes. Without this, a long first title would leave the view at 14 dip, and a medium second one could be judged as a single line at 14 when it would have wrapped at the starting size.

The holder's padding needs the same treatment. Take a screen 720 wide, a holder starting at 96 and a title whose right edge is at 400: 400 is less than 624, so the holder gets 96 of right padding. If the next title were measured inside that narrowed holder it could wrap early and be shrunk for no reason. I clear the padding to zero on all sides, which matches the fitting code, where the other three sides are already set to zero whenever it pads.

With those two resets in place, the measuring can be shared, so I move the listener into a method of its own, fitTitleAfterLayout, called from both onCreate and onNewIntent. The decisions are the ones made now: more than one line means 14 dip, otherwise 18 dip, with padding only when the title's right edge is strictly left of the screen width minus the holder's left edge. A right edge of exactly 624 in the example still gets no padding. The screen height and the title's left edge are computed today and never used, so I do not carry them over.

A subtle case is a new intent arriving before the first fitting has run. Two waiting listeners would then fire for one layout, and the second would ask for the line count just after the first had changed the text size, when the text layout may have been thrown away. The count could then come back as zero and a wrapped title would be set to 18 dip. A fitPending flag allows only one waiting listener, and that is enough because it reads the view when it runs, not when it is registered.

I also call requestLayout explicitly after the title changes. Replacing text does not always lead to a layout pass, for example when the new name needs no more room than the old one and the padding was already zero. In that case the listener would sit waiting and the title would stay at its inflated size. Asking for the pass makes the fitting certain, and a repeated launch with the same name simply ends up where it was.

Free text brings lengths the fixed words never had. At 14 dip a very long name could still run to three or more lines in a bar with little height, so I limit the view to two lines with an ellipsis at the end. "Scavenger Hunt" is two words and should need no more than two lines, so the standard heading should look as it does now. The wrapped test still works, since a title cut at two lines has a line count above one.

Recreation needs its own care. After a rotation the activity can be rebuilt with the intent it first started with, so a title from a later intent would be lost if I looked only at getIntent(). I save the current title in onSaveInstanceState and prefer the saved one in onCreate. The title is worked out before the HideTitles check, so there is always a real value to save, even when nothing is displayed. When titles are hidden, titleView stays null and onNewIntent leaves the action bar alone.

Tests should pin down the heading for no extra, for a blank extra and for a padded name; then a second intent with a different name, and one with none, on the same instance. A long title followed by a short one should end at 18 dip, and a short one followed by a long one at 14 dip without leftover padding. Recreating after the second intent must keep the second name. With HideTitles set, both the first launch and a new intent should pass without any title view being touched.

@@ -1,19 +1,22 @@
 /*
  * Shows the scavenger hunt information screen and hosts ScavHuntInfoFragment, which draws the page
  * content. onCreate loads a skinned background and action bar, and unless titles are hidden it
- * installs a custom title view whose text size and padding are set once the first layout pass has
+ * installs a custom title view, showing the title the latest intent names or else the standard one,
+ * whose text size and padding are set afresh for each intent once a layout pass has
  * run. The fragment is added to the layout root only on a fresh start. Each lifecycle callback
  * reports to MemoryManager, and onDestroy unbinds drawables from the stored root view before
  * clearing it.
  */
 package com.obvavia.cventconnect.scavengerhunt;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +38,19 @@
 
 public class ScavHuntInfoActivity extends BaseFragmentActivity {
 
+	/** Optional String extra naming the hunt; without it the standard title is shown. */
+	public static final String EXTRA_TITLE = "scavHuntTitle";
+
+	private static final String DEFAULT_TITLE = "Scavenger Hunt";
+	private static final String STATE_TITLE = "huntTitle";
+
+	private String huntTitle;
+	// Stays null when titles are hidden.
+	private TextView titleView;
+	// Text size in pixels before any fitting, which is the size the line count is judged at.
+	private float inflatedTitleSize;
+	private boolean fitPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MemoryManager.activityCreate(this);
@@ -55,6 +71,9 @@
 		actionBar.setBackgroundDrawable(FileUtils.getDrawable(this, "back_title_"
 				+ Instance.getSelectedInstanceId(getSettings()) + ".png"));
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// A saved title wins, since it may come from a later intent than the one we started with.
+		huntTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE)
+				: titleFrom(getIntent());
 		if (!SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles)) {
 			
 			actionBar.setCustomView(R.layout.temp_custom_actionbar); 
@@ -62,66 +81,18 @@
 
 			final TextView text = (TextView) findViewById(R.id.invisible_action_bar_title);
 			
-			text.setText("Scavenger Hunt");
+			titleView = text;
+			inflatedTitleSize = text.getTextSize();
+			text.setText(huntTitle);
+			// A supplied title can be any length, so cut it off rather than overflow the bar.
+			text.setMaxLines(2);
+			text.setEllipsize(TextUtils.TruncateAt.END);
 			// The title colour comes from the "TitleColor" setting and falls back to "FF40FF00",
 			// parsed by ColorUtils.
 			text.setTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00"))); 
 			text.setVisibility(View.VISIBLE);
 			
-			// Widths and screen positions read as zero until the views have been laid out, so the
-			// sizing work waits for a global layout callback.
-			final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself first so it runs only once; otherwise every
-					// later layout, including the one its own padding change triggers, would run
-					// it again.
-					text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					Display display = getWindowManager().getDefaultDisplay();  
-					Point size = new Point();  
-					display.getSize(size);
-					int width = size.x;  
-					int height = size.y;
-			        
-			        
-			        ActionBar bar = getSupportActionBar();
-					TextView tv = (TextView) bar.getCustomView().findViewById(R.id.invisible_action_bar_title);
-					LinearLayout ll = (LinearLayout) bar.getCustomView().findViewById(R.id.actionbar_holder);
-					
-					int[] coords = new int[2];
-			        ll.getLocationOnScreen(coords);
-			        
-			        int[] TVcoords = new int[2];
-			        tv.getLocationOnScreen(TVcoords);
-			        
-			        int containerAbsoluteLeft = coords[0];
-			        int containerAbsoluteRight = coords[0] + ll.getWidth();
-			        
-			        int tvAbsoluteLeft = TVcoords[0];
-			        int tvAbsoluteRight = TVcoords[0] + tv.getWidth();
-			        
-			        int rightGap = width - containerAbsoluteRight;
-			        // The holder's left edge on screen is taken as the width of the home button,
-			        // which sits to its left.
-			        int homeButtonWidth = containerAbsoluteLeft;
-			        
-			        // Shrink a wrapped title; otherwise pad right to offset the home button
-			        if(tv.getLineCount() > 1)
-			        	tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			        else {
-				        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				        // Example: with a screen width of 720 and the holder starting at 96, right
-				        // padding of 96 is added only when the title's right edge is left of 624,
-				        // balancing the space the home button takes on the left.
-				        if(tvAbsoluteRight < width - homeButtonWidth)
-				        {
-				        	ll.setPadding(0, 0, homeButtonWidth, 0);
-				        }
-			        }
-			   
-				}
-			};
-			text.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+			fitTitleAfterLayout();
 			
 		} else {
 			actionBar.setDisplayShowTitleEnabled(false);
@@ -143,6 +114,78 @@
 			fragmentTransaction.add(R.id.scavenger_info_layout_root, fragment);
 		}
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		huntTitle = titleFrom(intent);
+		if (titleView != null) {
+			titleView.setText(huntTitle);
+			// Undo the fitting done for the earlier title so the new one is measured from scratch.
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleSize);
+			getSupportActionBar().getCustomView().findViewById(R.id.actionbar_holder).setPadding(0, 0, 0, 0);
+			fitTitleAfterLayout();
+			titleView.requestLayout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, huntTitle);
+	}
+
+	private String titleFrom(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
+	// Widths and screen positions read as zero until the views have been laid out, so the
+	// sizing work waits for a global layout callback.
+	private void fitTitleAfterLayout() {
+		// A waiting listener reads the title when it runs, so one is enough.
+		if (fitPending) {
+			return;
+		}
+		fitPending = true;
+		titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener removes itself first so it runs only once; otherwise every later
+				// layout, including the one its own padding change triggers, would run it again.
+				titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				fitPending = false;
+				Display display = getWindowManager().getDefaultDisplay();
+				Point size = new Point();
+				display.getSize(size);
+				LinearLayout ll = (LinearLayout) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_holder);
+
+				int[] coords = new int[2];
+				ll.getLocationOnScreen(coords);
+				// The holder's left edge on screen is taken as the width of the home button,
+				// which sits to its left.
+				int homeButtonWidth = coords[0];
+				titleView.getLocationOnScreen(coords);
+				int titleRight = coords[0] + titleView.getWidth();
+
+				// Shrink a wrapped title; otherwise pad right to offset the home button
+				if (titleView.getLineCount() > 1) {
+					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				} else {
+					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+					// Example: with a screen width of 720 and the holder starting at 96, right
+					// padding of 96 is added only when the title's right edge is left of 624,
+					// balancing the space the home button takes on the left.
+					if (titleRight < size.x - homeButtonWidth) {
+						ll.setPadding(0, 0, homeButtonWidth, 0);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
